The Klikpay screen only recognises the success callback URL. If the payment page sends the user to a cancel or back-to-merchant address, that page just loads inside the WebView and the user is left on a dead-end page. Callers should be able to pass an optional cancel address, and the screen should close when the flow reaches it. Existing callers should behave exactly as before.

Today the fragment reads its payment values from the arguments bundle in setValues. Its MyWebViewClient has one exit from the flow. In shouldOverrideUrlLoading, a URL that contains the callback value is wrapped in an ACTION_KLIKPAY intent, that intent is started, and the host activity finishes. Every other URL returns false and loads inside the WebView. A payment page usually has a cancel path as well as a return path. When the user cancels, that URL is treated like any other page: it renders in the embedded view and nothing closes the screen. Only the back button gets them out.

I want an optional argument, read from the bundle under the key "cancelUrl" in the same way as the other values. It is stored in a field next to klikPayUrl. In shouldOverrideUrlLoading, a URL that contains it closes the host activity without starting ACTION_KLIKPAY. That way the caller only hears about navigations that reach the real callback. I considered adding the value to params, or passing it to the form's setValue call. Both would change what the bundled form and the payment side receive, and the form's argument order is fixed. The cancel check is purely local navigation handling, so it belongs beside the existing callback check.

The order of the checks matters. The callback check stays first and stays unchanged, so a URL that happens to contain both strings still produces ACTION_KLIKPAY as it does now. The new check is in a small helper, isCancelUrl. It returns false when the argument is missing, which is the case for the current caller, since KlikpayActivity builds the fragment without this key. It also returns false when the argument is empty. Without that second guard, "anything".contains("") would be true and the first navigation would close the screen. The comment above the callback branch says every other URL loads in the WebView, so it has to be updated to mention the cancel case. I do not set an explicit activity result. Finishing without one is already the platform's cancelled outcome, so a caller waiting for a result probably sees RESULT_CANCELED.

For example, take a callback of "/klikpay/return" and a cancelUrl of "/klikpay/cancel". A navigation to a page ending in "/klikpay/cancel?tx=42" currently returns false and shows the cancel page inside the WebView. With the change, isCancelUrl is true, the activity finishes and the method returns true. A navigation ending in "/klikpay/return?tx=42" still matches the callback branch first and fires ACTION_KLIKPAY as before. With no cancelUrl in the bundle, both URLs behave exactly as they do today.

A test should cover four things. A URL containing the cancel value finishes the activity and sends no ACTION_KLIKPAY intent. A URL containing the callback still takes precedence. A missing cancelUrl leaves unrelated URLs loading in the WebView. An empty cancelUrl does not close the screen.

@@ -31,6 +31,8 @@
 	private String descp;
 	private String signature;
 	private String klikPayUrl;
+	// Optional. A URL containing this value closes the screen without sending ACTION_KLIKPAY.
+	private String cancelUrl;
 
 	String params;
 	private String miscFree;
@@ -69,6 +71,8 @@
 		descp = b.getString("descp");
 		signature = b.getString("signature");
 		klikPayUrl = b.getString("klikPayUrl");
+		// Missing or empty means no cancel handling; such URLs load in the WebView as before.
+		cancelUrl = b.getString("cancelUrl");
 
 		params = 	"&klikPayCode=" 		+ klikPayCode
 					+"&transactionNo=" 	+ transactionNo
@@ -90,7 +94,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// A URL containing the callback value is handed to ACTION_KLIKPAY and the host
-			// activity closes. Any other URL loads in the WebView.
+			// activity closes. A URL containing the optional cancel value only closes the host
+			// activity. Any other URL loads in the WebView.
 			if(url.contains(callback)) {
 				Intent intent = new Intent(KlikpayActivity.ACTION_KLIKPAY, Uri.parse(url));
 				getActivity().startActivity(intent);
@@ -98,7 +103,17 @@
 				return true;
 			}
 
+			if(isCancelUrl(url)) {
+				// The user left the payment; close without sending ACTION_KLIKPAY.
+				getActivity().finish();
+				return true;
+			}
+
 			return false;
+		}
+
+		private boolean isCancelUrl(String url) {
+			return cancelUrl != null && cancelUrl.length() > 0 && url.contains(cancelUrl);
 		}
 
 		@Override
